The marker tests leave gaps where a marker could show a stale or wrong text unnoticed. For a graph point past the labels only the empty date is checked, not the value beside it, and neither the first position past the labels nor a return to a labelled point is tried. For the breakdown, the slice and the amount change together with the metric, so nothing shows that the metric alone decides the format. Please have every selection checked for both texts, and cover these cases. All existing expectations must stay in force.

The tests feed a marker one entry at a time with refreshContent and then read its TextViews one by one. Because each read is a separate assertion, it is easy to leave one out, and the graph test does exactly that. After the entry at x 2 it checks both the date and the value, but after the entry at x 5 it checks only that the date is empty. The same marker instance serves both selections, so whatever the first one wrote into the value view is still there unless the second overwrites it.

Concretely, Entry(2f, 116.666f) leaves "2/12/26" and "116.67". Entry(5f, 1f) is then expected to give an empty date and nothing more. A marker that cleared the date and returned early would still show "116.67" beside a blank date, and the present test would pass. With the new check on a point past the labels, Entry(3f, 7.25f) has to give the pair of "" and "7.25", so the leftover "116.67" fails at once.

The way to close this for good is to make one selection yield both texts. I add a small private helper for each marker that builds the entry and the highlight from the same x and y, calls refreshContent, and returns the two texts as a Pair. Comparing pairs means no case can forget half of what the marker shows, and a failure prints both texts together. Adding just the one missing assertion would be smaller, but the next case could slip in the same way, and the long findViewById lines would keep multiplying. One shared helper taking the view ids would need a common supertype for the two markers; both probably extend the chart library's MarkerView, but two helpers on the concrete classes need no such assumption and no new import.

The bound deserves a sharper probe too. The comment says the label index is x minus one, so with two labels x 2 is the last good position and x 3 is the first bad one, at index 2. The present test jumps to x 5, which an off-by-one in the bound would survive. I keep x 5 and put x 3 before it. Then I select x 1, which must bring back "1/12/26" with its own value; that covers the first label and proves that an empty date does not stick. I leave x 0 alone, since these tests say nothing about what should happen there.

For the values I choose numbers that binary floats hold exactly, such as 7.25, 1.25 and 98.75, so rounding plays no part; the existing 116.666 already covers rounding. The point at x 5 moves from y 1 to y 1.25 for this reason: its value is now checked, and two real decimals make the expectation unambiguous. Its date check stays as it was.

On the breakdown side, the present test goes from Squat with 1250 under REPS to Deadlift with 1250.5 under VOLUME. Slice, amount and metric all change at once, so a marker that picked its decimals by whether the amount has a fraction would pass. I keep both of those checks and add a test that holds slice and amount fixed. At x 0 with 1234567 it expects "1,234,567" under REPS and "1,234,567.00" under VOLUME. A fraction-based format would give "1,234,567" twice and fail the second check. The number also needs two grouping commas, where 1250 needs only one, and a float still represents it exactly.

The markers themselves should need no change, because these expectations follow from the behaviour the comments already describe. Whether the graph marker really writes its value for a point without a label still has to be confirmed by running the test; if it does not, that is a genuine fault, since the user would read another point's number. The opening comment gets a small adjustment to say that both TextViews are read.

@@ -1,6 +1,6 @@
 /*
  * Each marker is built over a themed context and given an entry and a highlight through
- * refreshContent, as the chart library does when a value is selected; the test then reads the
+ * refreshContent, as the chart library does when a value is selected; the test then reads both
  * TextViews the marker filled. The graph marker turns the entry's x into a date from its label
  * list and its y into a two-decimal number. The breakdown marker turns x into a slice name and
  * formats y by its ProgressMetric type.
@@ -29,18 +29,32 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Selects a point of the graph and returns the date and the value the marker then shows. */
+    private fun ChartMarkerView.selectPoint(x: Float, y: Float): Pair<String, String> {
+        refreshContent(Entry(x, y), Highlight(x, y, 0))
+        return findViewById<TextView>(R.id.stats_graph_marker_view_x_text).text.toString() to
+            findViewById<TextView>(R.id.stats_graph_marker_view_y_text).text.toString()
+    }
+
+    /** Selects a slice of the pie and returns the name and the value the marker then shows. */
+    private fun StatsBreakdownMarkerView.selectSlice(x: Float, y: Float): Pair<String, String> {
+        refreshContent(Entry(x, y), Highlight(x, y, 0))
+        return findViewById<TextView>(R.id.stats_breakdown_marker_view_name).text.toString() to
+            findViewById<TextView>(R.id.stats_breakdown_marker_view_value).text.toString()
+    }
+
     @Test
     fun graphMarkerShowsTheDateOfThePointAndItsValue() {
         val marker = ChartMarkerView(context, R.layout.marker_view_stats_graph)
         marker.setXLabel(arrayListOf("1/12/26", "2/12/26"))
         // With two labels, x of 2 shows the second one, so the graph marker's label index is x
         // minus one; y 116.666 rounds to 116.67.
-        marker.refreshContent(Entry(2f, 116.666f), Highlight(2f, 116.666f, 0))
-        assertEquals("2/12/26", marker.findViewById<TextView>(R.id.stats_graph_marker_view_x_text).text.toString())
-        assertEquals("116.67", marker.findViewById<TextView>(R.id.stats_graph_marker_view_y_text).text.toString())
-        // a point past the labels leaves the date empty
-        marker.refreshContent(Entry(5f, 1f), Highlight(5f, 1f, 0))
-        assertEquals("", marker.findViewById<TextView>(R.id.stats_graph_marker_view_x_text).text.toString())
+        assertEquals("2/12/26" to "116.67", marker.selectPoint(2f, 116.666f))
+        // a point past the labels leaves the date empty but still shows its own value
+        assertEquals("" to "7.25", marker.selectPoint(3f, 7.25f))
+        assertEquals("" to "1.25", marker.selectPoint(5f, 1.25f))
+        // a labelled point selected afterwards shows its date again
+        assertEquals("1/12/26" to "98.75", marker.selectPoint(1f, 98.75f))
     }
 
     @Test
@@ -51,12 +65,19 @@
         // Here x of 1 names the second slice, Squat, so the breakdown marker indexes names by x
         // itself; REPS shows 1250 with a grouping comma and no decimals, while VOLUME shows 1250.5
         // as 1,250.50.
-        marker.refreshContent(Entry(1f, 1250f), Highlight(1f, 1250f, 0))
-        assertEquals("Squat", marker.findViewById<TextView>(R.id.stats_breakdown_marker_view_name).text.toString())
-        assertEquals("1,250", marker.findViewById<TextView>(R.id.stats_breakdown_marker_view_value).text.toString())
+        assertEquals("Squat" to "1,250", marker.selectSlice(1f, 1250f))
         marker.type = ProgressMetric.VOLUME
-        marker.refreshContent(Entry(0f, 1250.5f), Highlight(0f, 1250.5f, 0))
-        assertEquals("Deadlift", marker.findViewById<TextView>(R.id.stats_breakdown_marker_view_name).text.toString())
-        assertEquals("1,250.50", marker.findViewById<TextView>(R.id.stats_breakdown_marker_view_value).text.toString())
+        assertEquals("Deadlift" to "1,250.50", marker.selectSlice(0f, 1250.5f))
+    }
+
+    @Test
+    fun breakdownMarkerFormatsTheSameValueByItsMetric() {
+        val marker = StatsBreakdownMarkerView(context, R.layout.marker_view_breakdown_chart)
+        marker.names = arrayListOf("Deadlift", "Squat")
+        // Slice and value stay the same, so only the metric can account for the decimals.
+        marker.type = ProgressMetric.REPS
+        assertEquals("Deadlift" to "1,234,567", marker.selectSlice(0f, 1234567f))
+        marker.type = ProgressMetric.VOLUME
+        assertEquals("Deadlift" to "1,234,567.00", marker.selectSlice(0f, 1234567f))
     }
 }
